In the scene news list, a post with exactly four pictures looks lopsided: the first three fill the top row of the picture grid and the fourth sits alone on a second row. Posts with four pictures are common, and a two by two block reads much better and is what users expect from feed layouts. Four pictures should be shown as two rows of two. Every other picture count should look exactly as it does now, and the avatar, text fields and image sizes requested from the server should not change.

Right now the binding loop in a(SceneNews, int) gives slot i to picture i. For each slot it checks whether scenePictures is non-null and has more than i entries. If so, it loads that picture's URL with the 240 by 240 suffix and makes the slot VISIBLE. Otherwise the slot is GONE. The comment above the loop spells out the result: with four pictures, slots 0 to 3 show and slots 4 to 8 are hidden. The slot ids run from italk_listitem_img1 to img9, and the row layout most likely arranges them as three rows of three. So four pictures become a full first row plus one picture on the second row.

The fix belongs in this holder, not in the layout. The holder already decides which slots are visible for a given item, so it can also decide where pictures go. If four pictures go into slots 0, 1, 3 and 4, slot 2 is hidden and the four pictures cover the top-left two by two corner of the grid. That depends on GONE behaving in the row layout the way it already does for trailing slots, so hidden slots collapse or leave blank space. It probably does, since the current code relies on the same behaviour for every count below nine.

I could add a second, dedicated set of views for the four-picture case, but that needs new layout ids, and the row layout is not this class's business. Another option is to reorder pictureIds for that one case, but the array is also what a(e) uses to size pictureViews. Its comment says adding an id adds a slot, so rearranging it per item would be wrong. A small constant listing the four slot indexes, plus a helper that maps a slot to the picture it shows (or -1 for none), keeps the loop readable. It also keeps the URL and visibility handling exactly as they are.

The mapping only works if there are really nine slots in a three-column grid. If someone adds an id, as the pictureIds comment invites, the four-slot indexes would no longer mean two by two. So the helper uses the special arrangement only when pictureViews has exactly nine entries, and otherwise falls back to the plain slot-equals-picture rule. I will extend the pictureIds comment to state this, and update the class header comment so it mentions the four-picture arrangement.

The null case stays as it is. The picture count is computed once as zero when scenePictures is null, and a count of zero maps every slot to -1, so all nine slots stay GONE as before. Pictures after the ninth are still not shown, because with more than four pictures slot i still maps to picture i and i never exceeds 8. The avatar call with its 100 by 100 suffix, the text fields and the 240 by 240 suffix on each picture are untouched. The only thing that changes is which picture index is read for a given slot.

Here are two concrete cases. For an item with four pictures A, B, C and D, the current code loads A through D into slots 0 to 3 and hides slots 4 to 8. With the new lines, slot 0 gets A, slot 1 gets B, slot 2 is GONE, slot 3 gets C, slot 4 gets D, and slots 5 to 8 are GONE. For five pictures, both versions fill slots 0 to 4 in order and hide slots 5 to 8. The same holds for one, two, three and six to nine pictures.

The callers are unaffected. Both fragments construct the holder with no arguments and rely only on the b interface methods, whose signatures do not change. PortraitLoadListener still gets this holder and writes to portraitView, which stays package-visible.

A test should bind items with zero, three, four, five and ten pictures and check the visibility of each slot and which URL each visible slot was given. It should show that only the four-picture case differs, with slot 2 GONE and slot 4 showing the fourth picture. It should also show that ten pictures still fill exactly nine slots in order.

@@ -1,6 +1,7 @@
 /*
  * Binds one SceneNews to a list row. a() returns the row layout id, a(e) stores the views obtained
- * from findable by id, including nine picture slots, and a(SceneNews, int) fills them in. The
+ * from findable by id, including nine picture slots, and a(SceneNews, int) fills them in, placing
+ * exactly four pictures as two rows of two instead of three plus one. The
  * avatar and picture URLs, each with a fixed query suffix, are passed to com.andframe.k.b.a;
  * PortraitLoadListener writes to portraitView.
  */
@@ -24,7 +25,9 @@
 	ImageView portraitView;
 	private ImageView[] pictureViews;
     /**
-     * pictureViews is sized from this array, so adding an id adds a picture slot.
+     * pictureViews is sized from this array, so adding an id adds a picture slot. The nine ids form
+     * three rows of three; the two by two arrangement for four pictures applies only while there
+     * are exactly nine slots.
      */
     private int[] pictureIds = new int[]{
                     R.id.italk_listitem_img1,
@@ -37,6 +40,11 @@
                     R.id.italk_listitem_img8,
                     R.id.italk_listitem_img9
             };
+    /**
+     * Slots used when an item has exactly four pictures, so they sit two by two in the
+     * three-column grid rather than as a full row followed by a single picture.
+     */
+    private static final int[] FOUR_PICTURE_SLOTS = new int[]{0, 1, 3, 4};
 
     @Override
 	public int a() {
@@ -70,13 +78,16 @@
                 item.userInfo.profileImageUrl+"?imageView2/1/w/100/h/100/q/50"
                 ,new PortraitLoadListener(this));
         //加载图片
+        int pictureCount = item.scenePictures == null ? 0 : item.scenePictures.size();
         for(int i=0;i<pictureViews.length;i++){
-            // Slot i gets picture i if there is one. With 4 pictures, slots 0 to 3 are loaded and
-            // made visible and slots 4 to 8 are GONE. With null scenePictures all nine are GONE,
-            // and pictures after the ninth are not shown.
-            if(item.scenePictures!=null && item.scenePictures.size()>i){
+            // Slot i gets the picture chosen by pictureIndexForSlot. With 4 pictures, slots 0, 1, 3
+            // and 4 are loaded and made visible so they sit two by two, and the rest are GONE.
+            // With any other count slot i gets picture i. With null scenePictures all nine are
+            // GONE, and pictures after the ninth are not shown.
+            int picture = pictureIndexForSlot(i, pictureCount);
+            if(picture >= 0){
                 com.andframe.k.b.a(
-                        item.scenePictures.get(i).picUrl+"?imageView2/1/w/240/h/240/q/50"
+                        item.scenePictures.get(picture).picUrl+"?imageView2/1/w/240/h/240/q/50"
                         ,pictureViews[i]);
                 pictureViews[i].setVisibility(View.VISIBLE);
             }else {
@@ -84,4 +95,19 @@
             }
         }
 	}
+
+    /**
+     * Returns the index of the picture shown in the given slot, or -1 if the slot stays empty.
+     */
+    private int pictureIndexForSlot(int slot, int pictureCount) {
+        if (pictureCount == FOUR_PICTURE_SLOTS.length && pictureViews.length == 9) {
+            for (int p = 0; p < FOUR_PICTURE_SLOTS.length; p++) {
+                if (FOUR_PICTURE_SLOTS[p] == slot) {
+                    return p;
+                }
+            }
+            return -1;
+        }
+        return slot < pictureCount ? slot : -1;
+    }
 }
